The map screen tests check very little of what the user actually sees. The only visibility check is that the school map hides the business jet icon right after it opens. A layout or code change could hide a range button or a type icon, hide the price or the detail link in a marker's info window, or bring the jet icon back after the user switches range, and every test would still pass. I want the tests to state which controls each map screen shows, and to confirm this still holds after every range change, so such regressions fail.

The tests drive the rent and school map screens only through their controls. The range buttons tv_search_near, tv_search_province and tv_search_national are pressed with performClick. The type icons iv_gudingyi, iv_zhishengji and iv_gongwuji get a single ACTION_DOWN through touch. The info window's ll_view_desc link is pressed with performClick too. None of these calls cares whether the view is shown. performClick and dispatchTouchEvent on a view that is GONE still run its listener, so a screen whose layout hides a control would pass every test that uses that control.

The one place where visibility is checked is schoolsAroundTheFixOpenTheirPage. It asserts that iv_gongwuji is GONE right after open. Nothing checks the rent map, where that same icon has to be visible, because rangesAndTypesChooseTheMarkers touches it to filter to the business jet seller. Nothing checks that the school map still hides it after a range button redraws the screen. Nothing checks that the other school icons are present either, although the comment beside the GONE assert says the other icons are the ones that can filter schools.

The info window has the same gap. openInfoWindowOfFirstMarker reads the text of tv_price and clicks ll_view_desc. A window that held the right price in a hidden view, or a detail link the user can't see, would still pass.

So the sharpening I want is a statement of which controls each screen shows. It goes in the existing tests where the screen first opens, and in two new tests that press every range button and check the controls again after each press. The range buttons repeat in several places, so I keep them in one int array, RANGE_BUTTONS, in near, province, national order. I also add a helper that takes any number of ids and asserts each view is VISIBLE. Its message gives the resource entry name through getResourceEntryName, so a failure names the control and not a bare integer.

I considered comparing getVisibility against View.VISIBLE inline each time, as the existing GONE check does. With six controls per screen and three ranges, that would bury the tests under copies of the same line. A failure would also only show expected 0 but was 8, without saying which view. The helper keeps each check to one line and keeps the messages useful. The single GONE check on iv_gongwuji stays inline. It is the one deliberate exception on the school map and reads more clearly spelled out.

In openInfoWindowOfFirstMarker I assert that tv_price and ll_view_desc are VISIBLE before reading the price and pressing the link. These views belong to the info window's own view, not the activity, so I call findViewById on window and not the screen helper. Both map tests go through this helper, so both screens gain the check with no further work.

For companiesAroundTheFixOpenTheirPage I assert that all three range buttons and all three type icons are shown right after open. In schoolsAroundTheFixOpenTheirPage I assert, next to the GONE check, that the range buttons and iv_gudingyi and iv_zhishengji are shown. That makes the comment about the other icons something the test enforces. iv_zhishengji is probably in the school layout too, since the school screen finds iv_gongwuji under the same id as the rent screen. That still has to be confirmed when the test runs.

The new rent test presses each range in turn and checks all six controls after every press. The new school test does the same with its five visible controls, and confirms iv_gongwuji is still GONE after each press. Pressing province on the rent map with no type chosen narrows to one seller, as the existing test shows. Pressing it on the school map may find nothing and raise a toast. Neither outcome matters here, because the checks only read visibility, never markers or toasts. Both tests still call open first, as the field comment requires, so the helper has a screen to read.

Here is an example. Suppose a change to the school layout sets iv_zhishengji to GONE. Today schoolsAroundTheFixOpenTheirPage still passes, because it only checks iv_gongwuji and touches iv_gudingyi. With the new checks, the same test fails on the assertShown call with the message iv_zhishengji is not shown, expected 0 but was 8. Now suppose the school screen made iv_gongwuji visible again whenever the national range is pressed. Today nothing notices. The new school test fails on its third pass, with expected 8 but was 0, right after the tv_search_national click.

No existing assertion is dropped or loosened. The marker counts, names, zoom levels, toast texts and Intent checks all stay as they are, and the new visibility checks run before the existing marker checks in each test. The only other effect is on openInfoWindowOfFirstMarker: a window with a hidden price or link now fails there, before its text is read. That is the intended stricter behaviour.

@@ -52,6 +52,9 @@
     private Activity screen;
     private BaiduMap map;
 
+    /** the range buttons both map screens show, in the order the range tests press them */
+    private static final int[] RANGE_BUTTONS = {R.id.tv_search_near, R.id.tv_search_province, R.id.tv_search_national};
+
     @BeforeClass
     public static void startServer() {
         // The screens fetch their markers from this server, so it must be running before any
@@ -89,9 +92,20 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** checks that every given view of the screen is shown, naming the first one that is not */
+    private void assertShown(int... ids) {
+        for (int id : ids)
+            assertEquals(screen.getResources().getResourceEntryName(id) + " is not shown", View.VISIBLE,
+                    screen.findViewById(id).getVisibility());
+    }
+
     private Intent openInfoWindowOfFirstMarker(String price) {
         map.performMarkerClick((Marker) map.getOverlays().get(0));
         View window = map.getInfoWindow().getView();
+        // The price and the detail link are read and clicked below, so the window must also show
+        // them to the user.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ll_view_desc).getVisibility());
         assertEquals(price, ((TextView) window.findViewById(R.id.tv_price)).getText().toString());
         // Following the detail link must also close the info window, which the next assert checks.
         window.findViewById(R.id.ll_view_desc).performClick();
@@ -104,6 +118,9 @@
     @Test
     public void companiesAroundTheFixOpenTheirPage() {
         open(MapRentActivity.class);
+        // The rent map shows every range button and all three type icons.
+        assertShown(RANGE_BUTTONS);
+        assertShown(R.id.iv_gudingyi, R.id.iv_zhishengji, R.id.iv_gongwuji);
         // Three sellers lie around the fix, and the initial view uses zoom 6.
         assertEquals(3, map.getOverlays().size());
         assertEquals(6, map.getMapStatus().zoom, 0);
@@ -163,6 +180,8 @@
         // The school map hides the iv_gongwuji icon, so only the other type icons can filter
         // schools.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_gongwuji).getVisibility());
+        assertShown(RANGE_BUTTONS);
+        assertShown(R.id.iv_gudingyi, R.id.iv_zhishengji);
         // After touching iv_gudingyi, two school markers remain. The first marker's window shows a
         // school price range.
         touch(R.id.iv_gudingyi);
@@ -171,4 +190,29 @@
         assertEquals(DetailSchoolInfoActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("西安翱翔飞行学校", ((GetSchoolModel) school.getBundleExtra("bundle").getSerializable("data")).getName());
     }
+
+    @Test
+    public void theRentMapShowsEveryControlInEveryRange() {
+        open(MapRentActivity.class);
+        // Changing the range redraws the markers but must leave every range button and all three
+        // type icons on screen.
+        for (int range : RANGE_BUTTONS) {
+            screen.findViewById(range).performClick();
+            assertShown(RANGE_BUTTONS);
+            assertShown(R.id.iv_gudingyi, R.id.iv_zhishengji, R.id.iv_gongwuji);
+        }
+    }
+
+    @Test
+    public void theSchoolMapKeepsTheJetIconHiddenInEveryRange() {
+        open(MapSchoolActivity.class);
+        // Whatever range is chosen, the school map keeps iv_gongwuji hidden and the other controls
+        // shown.
+        for (int range : RANGE_BUTTONS) {
+            screen.findViewById(range).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.iv_gongwuji).getVisibility());
+            assertShown(RANGE_BUTTONS);
+            assertShown(R.id.iv_gudingyi, R.id.iv_zhishengji);
+        }
+    }
 }
